When a screen tears down its command helper with destroy(), background procedures it started keep going: queued ones still tick, and their finish hooks run against a screen that is gone. Make destroy() cancel every background procedure that this helper started and that has not ended, so that each one gets its cancel hook instead of its finish hook. onStop() must leave running procedures alone, because the screen may come back. A cancelled command, however it was cancelled, should also stop holding its request delegate afterwards, as a finished one already does. Otherwise commands should run as today.

The helper starts background work and then forgets it. InvokeNeedsProcedure creates an anonymous AsyncTask, calls execute on it in the same expression and keeps no reference. From then on only the command can reach the task, through the delegate handed to it in onPreExecute. The helper has nothing it could use to stop the work.

That matters in destroy(). Today it opens the exchange center and dismisses the connection callback, and that is all. A procedure that is ticking at that moment carries on, its onPostExecute runs on the UI thread, and finishProcedure is called on a command whose screen has been torn down. What a given finish hook touches depends on the command, but many of them probably update views or start follow-up work.

Queued work makes it worse. The tasks go through plain execute, which on current Android versions runs tasks one at a time on a shared serial executor. A command invoked just before the screen closes can still be waiting its turn, and later it runs a full tick for nobody while other screens' commands wait behind it.

Take a screen that invokes commands A and B, both READY and both asking for a background thread, and calls destroy() while A is inside tickProcedure. Under the present lines neither delegate is marked canceled. A completes and gets finishProcedure, then B passes the isCanceledState check, ticks, and gets finishProcedure too. With the new lines the list holds A and B when destroy() is called. Both delegates are marked canceled and both tasks are cancelled. A gets cancelProcedure once its tick returns, and B gets cancelProcedure without ever ticking.

The pieces for a clean stop are already here. The delegate's Cancel sets the canceled state first and then calls cancel(true), and the task routes cancellation to command.cancelProcedure. So destroy() should go through that same Cancel rather than through a second mechanism. Commands then see exactly the cancellation they already know how to handle, only triggered from one more place.

I considered a simple destroyed flag, checked in onPostExecute to swallow the finish call. That hides the symptom but lets the work run to the end, and it leaves the command with neither a finish nor a cancel hook, so its status would probably stay stuck. I also considered refusing new commands after destroy(). BillingFragment receives its helper through setHelper and calls destroy() on it, so a helper may well be used again afterwards, and refusing would break something that works today. The helper therefore keeps accepting commands and cancels only what is running at the time of the call.

To keep track of the tasks I need a type with a name. An anonymous class can go into a list of AsyncTask, but calling cancel on it from outside would skip setCanceledState, which the delegate's Cancel takes care to do first. I turn the anonymous class into a private inner class, BackgroundProcedure, which holds its command and delegate and has a small requestCancel method that forwards to the delegate. The delegate is now built in the constructor, because a field initializer would run before the command field is assigned.

A task enters the list in onPreExecute, right after beginProcedure. That is still before the task is handed to the executor, so ordinary completion cannot come before the registration. If beginProcedure throws, the exception propagates as it does now and no dead entry stays in the list. A task leaves the list at the start of its finish or cancel handling, before the command's hook runs, so a hook that itself leads to destroy() cannot cancel a procedure that has already ended.

destroy() copies the list and clears it under a lock, then cancels outside the lock. Clearing means a second destroy() finds nothing to cancel, and not holding the lock while delegates run avoids surprises if a cancellation leads back into the helper. The helper is normally driven from the UI thread, but ConfigurationService builds one too and I have not checked which thread it uses, so a plain synchronized block is cheap insurance.

The cancel hook does not run inside destroy(). AsyncTask delivers onCancelled on the UI thread, and for a task already in its tick that happens only after the tick returns. A tick that ignores the interrupt still runs to its end, but its result is dropped and the cancel hook runs, not finishProcedure. Cancel hooks can therefore run shortly after teardown, so they must not assume a live screen. The comment on destroy() says so.

There is a smaller gap on the same path. onPostExecute sets the command's request delegate to null after finishProcedure, but the cancel handlers leave it set. The delegate is built with the task, and the task belongs to the helper, which holds the context and the activity. Cancelling on teardown while leaving that chain in place would keep the dead screen reachable for as long as the command lives. Both onCancelled overloads now go through one method that calls cancelProcedure and then clears the delegate, in the same order as the finish path. A command that cancels itself through delegate.Cancel() on a live screen ends with a null delegate too, where today it keeps the old one. If the same command were started again before its cancellation arrived, the clearing would hit the newer delegate; the READY condition probably rules that out.

onStop() stays as it is. A stopped activity can come back, and cancelling a fetch because the user glanced at another app would be a regression. ManagePlanActivity and AccountFragment call onStop(), and wherever a screen calls only that, its procedures run on as before. DetailsActivity and FpServicesListFragment call destroy(), so they gain the new behaviour without any change. What still has to be checked is whether the helper given to BillingFragment is shared with its host, because then the fragment's teardown also cancels what the host started through that helper.

The rest of the task keeps its behaviour. It still sets the delegate before beginProcedure, performs a single tick unless cancellation came first, and calls finishProcedure before clearing the delegate. The empty onProgressUpdate override goes away, since the base method does nothing either and PublishProgress still forwards to publishProgress.

A test should pin down four things with a stub command. First, destroy() during a blocked tick leads to exactly one cancelProcedure and no finishProcedure. Second, a command still queued at destroy() never ticks. Third, onStop() during a tick still ends in finishProcedure. Fourth, after either ending the last value passed to setRequestProcedureDelegate is null. It is also worth checking that a command invoked after destroy() still runs to its finish hook, and that destroying one helper leaves another helper's procedures running.

@@ -4,7 +4,8 @@
  * shared "CONNECTION_STATE" exchanger, whose changes update a boolean flag. InvokeNeedsProcedure
  * uses that flag to send network-dependent commands to their no-connection handler, and runs ready
  * background procedures in an AsyncTask that drives the command's begin, tick, finish and cancel
- * hooks through a delegate. onStop and destroy remove the change callback that init registers.
+ * hooks through a delegate. Procedures that have not ended yet are tracked in a list. onStop and
+ * destroy remove the change callback that init registers, and destroy also cancels what is tracked.
  */
 package com.telvelix.phone.apilib.scs.ach;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidCentralizedCommandHelper
 	implements CentralizedCommandHelper {
 
@@ -45,6 +49,10 @@
 	public DataExchanger myConnectionState;
 	public DataExchangerCallback myConnectionCallback;
 	public boolean myConnection = true;
+
+	// background procedures begun by this helper that have neither finished nor been cancelled;
+	// guarded by its own lock
+	private final List<BackgroundProcedure> myRunningProcedures = new ArrayList<BackgroundProcedure>();
 	
 	public AndroidCentralizedCommandHelper(Context context) {
 		init(context);
@@ -119,9 +127,12 @@
 	}
 
 	/**
-	 * After this, myConnection no longer follows the exchanger.
+	 * After this, myConnection no longer follows the exchanger, and the background procedures that
+	 * this helper still had running are cancelled. Their cancel hooks run later on the UI thread,
+	 * so they must not count on a live screen. Commands invoked afterwards still run.
 	 */
 	public void destroy() {
+		cancelRunningProcedures();
 		DataExchangeCenter.access(new DataExchangeCenterFlags().Service());
 		myConnectionState.dismissOnChange(myConnectionCallback);
 	}
@@ -186,6 +197,9 @@
 		return myActivity != null;
 	}
 
+	/**
+	 * Only stops following the exchanger. Running procedures carry on, as the screen may return.
+	 */
 	public void onStop() {
 		if(myConnectionState != null)
 			myConnectionState.dismissOnChange(myConnectionCallback);
@@ -198,7 +212,7 @@
 	/**
 	 * Resources load only when not already loaded. When offline, the command's no-connection
 	 * handler runs and nothing starts. Only non-manager procedures that are READY and ask for a
-	 * background thread run here.
+	 * background thread run here. Each one is tracked until it ends, so that destroy can cancel it.
 	 */
 	@Override
 	public void InvokeNeedsProcedure(final CentralizedCommand command) {
@@ -221,67 +235,7 @@
 				
 				ThreadType procedureType = command.getProcedureNeedsThread();
 				if (procedureType == ThreadType.BACKGROUND_THREAD) {
-					new AsyncTask<Object, Object, Object>() {
-
-						// Cancel sets the canceled flag before interrupting the task.
-						// PublishProgress forwards to publishProgress, whose onProgressUpdate does
-						// nothing here.
-						ProcedureRequestDelegate<AsyncTask<Object, Object, Object>> delegate = new ProcedureRequestDelegate<AsyncTask<Object, Object, Object>>(
-								this, command) {
-							
-							@Override
-							public void Cancel() {
-								setCanceledState(true);
-								cancel(true);
-							}
-
-							@Override
-							public void PublishProgress(Object progress) {
-								publishProgress(progress);
-
-							}
-
-							@Override
-							public void Pause() {
-							}
-						};
-
-						// Performs a single tickProcedure on the worker thread unless cancellation
-						// came first.
-						protected Object doInBackground(Object... params) {
-							if (!delegate.isCanceledState()) {
-								return command.tickProcedure(delegate);
-							}
-							return null;
-						}
-
-						protected void onProgressUpdate(Object... progress) {
-						}
-
-						// Runs on the UI thread before doInBackground, so the command holds the
-						// delegate and has begun before ticking.
-						protected void onPreExecute() {
-							command.setRequestProcedureDelegate(delegate);
-							command.beginProcedure(delegate);
-						}
-
-						protected void onCancelled() {
-							command.cancelProcedure(delegate);
-						}
-
-						// Both overloads are overridden without super, so on cancel only this one
-						// runs and cancelProcedure is called once. onPostExecute is skipped,
-						// leaving the delegate set on the command.
-						protected void onCancelled(Object result) {
-							command.cancelProcedure(delegate);
-						}
-
-						protected void onPostExecute(Object result) {
-							command.finishProcedure(delegate);
-							// Clears the delegate only after finishProcedure has seen it.
-							command.setRequestProcedureDelegate(null);
-						}
-					}.execute((Object) null);
+					new BackgroundProcedure(command).execute((Object) null);
 				}
 			}
 
@@ -296,4 +250,120 @@
 		return myConnection;
 	}
 
+	private void trackProcedure(BackgroundProcedure procedure) {
+		synchronized (myRunningProcedures) {
+			myRunningProcedures.add(procedure);
+		}
+	}
+
+	/**
+	 * Does nothing for a procedure that cancelRunningProcedures has already taken off the list.
+	 */
+	private void untrackProcedure(BackgroundProcedure procedure) {
+		synchronized (myRunningProcedures) {
+			myRunningProcedures.remove(procedure);
+		}
+	}
+
+	/**
+	 * Empties the list first, so a second call does not cancel the same procedures again.
+	 */
+	private void cancelRunningProcedures() {
+		List<BackgroundProcedure> running;
+		synchronized (myRunningProcedures) {
+			running = new ArrayList<BackgroundProcedure>(myRunningProcedures);
+			myRunningProcedures.clear();
+		}
+		// The lock is not held here, so a cancellation may safely lead back into the helper.
+		for (BackgroundProcedure procedure : running)
+			procedure.requestCancel();
+	}
+
+	/**
+	 * Runs one command's procedure off the UI thread and drives its begin, tick, finish and cancel
+	 * hooks. The helper tracks it from its begin hook until it finishes or is cancelled.
+	 */
+	private class BackgroundProcedure extends AsyncTask<Object, Object, Object> {
+
+		private final CentralizedCommand myCommand;
+		private final ProcedureRequestDelegate<AsyncTask<Object, Object, Object>> myDelegate;
+
+		BackgroundProcedure(CentralizedCommand command) {
+			myCommand = command;
+			// Cancel sets the canceled flag before interrupting the task. PublishProgress forwards
+			// to publishProgress, and nothing here listens to the progress.
+			myDelegate = new ProcedureRequestDelegate<AsyncTask<Object, Object, Object>>(
+					this, command) {
+
+				@Override
+				public void Cancel() {
+					setCanceledState(true);
+					cancel(true);
+				}
+
+				@Override
+				public void PublishProgress(Object progress) {
+					publishProgress(progress);
+				}
+
+				@Override
+				public void Pause() {
+				}
+			};
+		}
+
+		/**
+		 * Takes the same way as a command that cancels itself through its delegate.
+		 */
+		void requestCancel() {
+			myDelegate.Cancel();
+		}
+
+		// Runs before doInBackground, so the command holds the delegate and has begun before
+		// ticking. A procedure whose begin hook throws is never tracked.
+		@Override
+		protected void onPreExecute() {
+			myCommand.setRequestProcedureDelegate(myDelegate);
+			myCommand.beginProcedure(myDelegate);
+			trackProcedure(this);
+		}
+
+		// Performs a single tickProcedure on the worker thread unless cancellation came first.
+		@Override
+		protected Object doInBackground(Object... params) {
+			if (!myDelegate.isCanceledState()) {
+				return myCommand.tickProcedure(myDelegate);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			untrackProcedure(this);
+			myCommand.finishProcedure(myDelegate);
+			// Clears the delegate only after finishProcedure has seen it.
+			myCommand.setRequestProcedureDelegate(null);
+		}
+
+		// Both overloads are overridden without super, so on cancel only one of them runs and
+		// cancelProcedure is called once. onPostExecute is skipped.
+		@Override
+		protected void onCancelled() {
+			endCancelled();
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			endCancelled();
+		}
+
+		private void endCancelled() {
+			untrackProcedure(this);
+			myCommand.cancelProcedure(myDelegate);
+			// The delegate leads back to this helper and its activity, so the command lets go of
+			// it here as well.
+			myCommand.setRequestProcedureDelegate(null);
+		}
+	}
+
 }
